Every delegating method in the delivery-logistics proxy repeats the same routing rule by hand: it asks proxy() first, treats a null proxy or a null response as declining, and only then calls api(). There are thirteen copies of this rule, so changing it or adding an endpoint means editing every copy. A future copy could easily call api() too early or drop the null check. The rule should be defined once and shared by all of these methods. What callers see must not change: the same side answers, api() is used only on fallback, and results and exceptions pass through untouched.

Each interface method in this class, apart from api(), has the same three-line body. It wraps proxy() in an Optional, uses flatMap to call the matching proxy method and wrap its result, and finishes with orElseGet, which calls the same method on api(). The only things that vary are the method name and the argument. That pattern appears thirteen times: cancel, saleOrderCancel, printCallback, warehouseDelivery, queryDeliveryByParam, updateDeliveryInfo, createShipOrder, batchCreateShipOrder, updateLogisticsOrderStatus, printPickingOrderCallback, batchUpdateDeliveryInfo, generatePickingOrderNo and batchUpdateShippingCompany.

The routing rule is the whole purpose of this class, yet it is not written down in any one place. The comments describe the rule piece by piece and attach each piece to a different method. One says orElseGet keeps api() lazy. Another shows the null-response fallback with an example. A third says a null from api() is passed straight through. Someone reading only one method does not see the full contract. Someone adding a new endpoint has to copy the chain and keep both halves consistent. A copy that uses orElse instead of orElseGet would resolve api() on every call. A copy that calls a different method on each side would only be caught by careful review.

My plan is to move the rule into one private generic method. I will call it route. It takes two functions. The first asks the proxy and receives the object returned by proxy(). The second falls back and receives the object returned by api(). The body is the same chain that exists today: Optional.ofNullable(proxy()), then flatMap to Optional.ofNullable of the first function applied to the proxy, then orElseGet with a supplier that applies the second function to api(). Each public method then shrinks to a single route call with two short lambdas.

The fallback function must take the api as an argument, not be a Supplier that calls api() itself. This keeps api() inside the helper, and it is the main reason for writing the helper at all. The lazy resolution and the null-passing behaviour then exist in exactly one place, and no method can get them wrong by accident. A Supplier would work too, but every method would then write api() on its own again, and the helper would stop guaranteeing that api() is resolved only on fallback.

I considered a single function that takes an IDeliveryLogisticsApi and applying it to both sides. The proxy interface probably extends the API interface, so one lambda could serve both. I cannot assume that hierarchy is certain, and the present code calls the proxy through its own type. Two functions keep the types exactly as they are now: proxy.cancel on the proxy type, and cancel on IDeliveryLogisticsApi. The proxy function's parameter type is IDeliveryLogisticsApiProxy. That matches the second type argument of AbstractApiProxyImpl, and the existing lambdas already call the interface methods on it, so proxy() probably returns that type. This still needs to be confirmed against the base class when compiling.

Generics need some care. The return types differ: RestResponse<Void>, RestResponse<String>, RestResponse<CancelLogisticsOrderRespDto>, RestResponse<List<WarehouseDeliveryRespDto>>, and so on. The helper is declared as <R> RestResponse<R> route(Function<IDeliveryLogisticsApiProxy, RestResponse<R>>, Function<IDeliveryLogisticsApi, RestResponse<R>>). Each call appears in a return statement whose declared type fixes R. Both lambdas must then produce the same RestResponse<R>. For a List payload, R is inferred as the whole List type, so no wildcards are needed. The compiler now checks that both sides return the same type, which the open-coded chains only did indirectly through the orElseGet target type.

For lambda parameters I will use proxy and target. I will not use api, because the class has a field named api. A lambda parameter may legally shadow a field, but a reader would then have to work out which api is meant.

Behaviour must be identical, and a walk through some inputs shows it is. Take saleOrderCancel("A1") where proxy() is non-null and its saleOrderCancel returns null. Today flatMap gives an empty Optional, orElseGet runs, and api().saleOrderCancel("A1") is returned. Under route, the first function returns null, Optional.ofNullable makes it empty, and the second function runs on api() with the same "A1". If the proxy method returns a failure RestResponse, that response is wrapped and returned, and api() is never resolved, both now and afterwards. If proxy() itself is null, both versions go straight to api(). generatePickingOrderNo has no argument, and a proxy response with a null payload still counts as an answer, because only the response object is tested.

Several edge cases stay as they are. A null returned by api() is passed through unchanged, because orElseGet returns whatever its supplier yields and route applies no check afterwards. If super.api() and the injected field are both null, api() returns null, and the second function throws a NullPointerException when it calls a method on it. That matches today's NullPointerException from api().cancel(reqDto). Exceptions thrown by either side are still not caught. A proxy method that runs and then returns null has already had its side effects before the fallback. The argument object is the same instance on both paths, so a query DTO changed by the proxy is seen by the API call, exactly as the comment on queryDeliveryByParam says.

The public surface does not change. Every override keeps its name, parameters and return type, so the configuration that builds the class with new DeliveryLogisticsApiProxyImpl() is unaffected. The new method is private, so nothing outside the class can call it, and a subclass of the abstract base is unlikely to collide with it. If the base class happens to declare a method with this name and the same parameter types, the compiler will report it.

A few comments become false and need to be corrected. The Javadoc on cancel credits orElseGet with keeping api() untouched, but that laziness now comes from route. The saleOrderCancel example describes flatMap yielding an empty Optional, but that now happens inside the helper. The warehouseDelivery comment says orElseGet passes the supplier's result through, but it is now route that passes api()'s result through. I will reword each of these to refer to the shared rule and keep the facts they state. The other per-method comments, such as those on batches going to one side, shared DTOs and unmerged results, stay true and remain as they are. The class header comment describes the rule in terms of behaviour, not code shape, so it stays correct.

The only new import is java.util.function.Function, placed with the other java.util imports. Optional is still used by api() and by the helper, so its import stays.

Tests should pin down the contract for at least one method of each return shape, since all of them now share a single path. With a mocked proxy returning a non-null response, the result should be that response and api() should never be invoked. With the proxy returning null, the API's response should be returned, and the argument should be forwarded by identity. With proxy() null, the call should go straight to the API. With the API returning null on fallback, the result should be null. With super.api() null, the injected field should be used. For the no-argument generatePickingOrderNo, a response with a null payload should still be returned without falling back.

One more thing to check is that every public method still calls the matching method on both sides, for example printPickingOrderCallback on both and not printCallback on one of them. A test that verifies the exact mock interaction per method would catch a crossed lambda.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -50,24 +51,40 @@
     }
 
     /**
-     * orElseGet keeps api() from being touched unless proxy() is null or its cancel returns null.
+     * The one routing rule shared by every delegating method. onProxy is applied to proxy() first;
+     * if proxy() is null or onProxy returns null, onApi is applied to api() instead. api() is
+     * resolved only on that fallback path, and whatever onApi returns, including null, is handed
+     * back unchanged. Exceptions from either side are not caught.
+     *
+     * @param onProxy the call to make on the proxy
+     * @param onApi   the same call made on the fallback api
+     * @param <R>     payload type of the response
+     * @return the proxy's non-null response, otherwise the api's response
+     */
+    private <R> RestResponse<R> route(Function<IDeliveryLogisticsApiProxy, RestResponse<R>> onProxy,
+                                      Function<IDeliveryLogisticsApi, RestResponse<R>> onApi) {
+        return  Optional.ofNullable(proxy())
+                .flatMap(proxy -> Optional.ofNullable(onProxy.apply(proxy)))
+                .orElseGet(() -> onApi.apply(api()));
+    }
+
+    /**
+     * route keeps api() from being touched unless proxy() is null or its cancel returns null.
      * A proxy that returns any response, including a failure response, ends the call there.
      */
     @Override
     public RestResponse<CancelLogisticsOrderRespDto> cancel(LogisticsOrderCancelReqDto reqDto){
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.cancel(reqDto))))
-                .orElseGet(() -> api().cancel(reqDto));
-    }
-    /**
-     * Example: proxy() is non-null but saleOrderCancel("A1") returns null. flatMap then yields an
-     * empty Optional, so api().saleOrderCancel("A1") runs with the same order number.
+        return  route(proxy -> proxy.cancel(reqDto),
+                target -> target.cancel(reqDto));
+    }
+    /**
+     * Example: proxy() is non-null but saleOrderCancel("A1") returns null. route then falls back,
+     * so api().saleOrderCancel("A1") runs with the same order number.
      */
     @Override
     public RestResponse<CancelLogisticsOrderRespDto> saleOrderCancel(String orderNo){
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.saleOrderCancel(orderNo))))
-                .orElseGet(() -> api().saleOrderCancel(orderNo));
+        return  route(proxy -> proxy.saleOrderCancel(orderNo),
+                target -> target.saleOrderCancel(orderNo));
     }
     /**
      * The callback list is passed unchanged to whichever side answers; an empty or null list is
@@ -75,9 +92,8 @@
      */
     @Override
     public RestResponse<Void> printCallback(List<CallBackPrintReqDto> reqDto){
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.printCallback(reqDto))))
-                .orElseGet(() -> api().printCallback(reqDto));
+        return  route(proxy -> proxy.printCallback(reqDto),
+                target -> target.printCallback(reqDto));
     }
 
     /**
@@ -88,10 +104,9 @@
     @Override
     public RestResponse<List<WarehouseDeliveryRespDto>> warehouseDelivery(WarehouseDeliveryReqDto reqDto){
         // A null from the proxy is read as declining the call. A null from api() is returned to
-        // the caller as it is, because orElseGet passes the supplier's result straight through.
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.warehouseDelivery(reqDto))))
-                .orElseGet(() -> api().warehouseDelivery(reqDto));
+        // the caller as it is, because route passes api()'s result straight through.
+        return  route(proxy -> proxy.warehouseDelivery(reqDto),
+                target -> target.warehouseDelivery(reqDto));
     }
     /**
      * 通过参数查询   订单   不分页
@@ -102,9 +117,8 @@
     public RestResponse<List<DeliveryOrderInfoRespDto>> queryDeliveryByParam(DeliveryInfoQueryDto reqDto){
         // The query DTO is shared by both paths, so any change the proxy makes to it is visible to
         // the API call that may follow.
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.queryDeliveryByParam(reqDto))))
-                .orElseGet(() -> api().queryDeliveryByParam(reqDto));
+        return  route(proxy -> proxy.queryDeliveryByParam(reqDto),
+                target -> target.queryDeliveryByParam(reqDto));
     }
 
     /**
@@ -116,9 +130,8 @@
     public RestResponse<Void> updateDeliveryInfo(DeliveryInfoDto reqDto){
         // The proxy method runs first even when it ends up declining, so any side effect it has
         // happens before the API is called.
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.updateDeliveryInfo(reqDto))))
-                .orElseGet(() -> api().updateDeliveryInfo(reqDto));
+        return  route(proxy -> proxy.updateDeliveryInfo(reqDto),
+                target -> target.updateDeliveryInfo(reqDto));
     }
 
     /**
@@ -130,9 +143,8 @@
     public RestResponse<LogisticsDeliveryOrderRespDto> createShipOrder(CreateShipOrderReqDto reqDto){
         // Only one of the two sides produces the returned ship-order response; results are never
         // merged.
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.createShipOrder(reqDto))))
-                .orElseGet(() -> api().createShipOrder(reqDto));
+        return  route(proxy -> proxy.createShipOrder(reqDto),
+                target -> target.createShipOrder(reqDto));
     }
 
     /**
@@ -144,9 +156,8 @@
     public RestResponse<List<LogisticsDeliveryOrderRespDto>> batchCreateShipOrder(List<CreateShipOrderReqDto> reqDto){
         // The whole batch goes to one side. There is no per-item fallback, so a proxy that answers
         // handles every entry in the list.
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.batchCreateShipOrder(reqDto))))
-                .orElseGet(() -> api().batchCreateShipOrder(reqDto));
+        return  route(proxy -> proxy.batchCreateShipOrder(reqDto),
+                target -> target.batchCreateShipOrder(reqDto));
     }
 
     /**
@@ -158,9 +169,8 @@
     public RestResponse<BatchOrderOperationMsgDto> updateLogisticsOrderStatus(DeliveryOrderUpdateReqDto reqDto){
         // The operation message comes from whichever side answers; it is not inspected or changed
         // here.
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.updateLogisticsOrderStatus(reqDto))))
-                .orElseGet(() -> api().updateLogisticsOrderStatus(reqDto));
+        return  route(proxy -> proxy.updateLogisticsOrderStatus(reqDto),
+                target -> target.updateLogisticsOrderStatus(reqDto));
     }
 
     /**
@@ -171,9 +181,8 @@
     @Override
     public RestResponse<Void> printPickingOrderCallback(List<CallBackPrintReqDto> reqDto){
         // Same choice rule as printCallback, applied to picking-order callbacks.
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.printPickingOrderCallback(reqDto))))
-                .orElseGet(() -> api().printPickingOrderCallback(reqDto));
+        return  route(proxy -> proxy.printPickingOrderCallback(reqDto),
+                target -> target.printPickingOrderCallback(reqDto));
     }
 /**
      * 批量更新履约单物流信息
@@ -184,9 +193,8 @@
     public RestResponse<Void> batchUpdateDeliveryInfo(List<DeliveryInfoDto> reqDto){
         // Batch delivery-info updates follow the single-update path: the proxy first, then api()
         // only on a null.
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.batchUpdateDeliveryInfo(reqDto))))
-                .orElseGet(() -> api().batchUpdateDeliveryInfo(reqDto));
+        return  route(proxy -> proxy.batchUpdateDeliveryInfo(reqDto),
+                target -> target.batchUpdateDeliveryInfo(reqDto));
     }
 
     /**
@@ -197,9 +205,8 @@
     public RestResponse<String> generatePickingOrderNo(){
         // Takes no argument, so fallback depends only on proxy() being null or returning a null
         // response. A proxy that returns a response with a null number does not trigger fallback.
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.generatePickingOrderNo())))
-                .orElseGet(() -> api().generatePickingOrderNo());
+        return  route(proxy -> proxy.generatePickingOrderNo(),
+                target -> target.generatePickingOrderNo());
     }
 
 
@@ -211,8 +218,7 @@
     public RestResponse<BatchOrderOperationMsgDto> batchUpdateShippingCompany(List<DeliveryInfoDto> reqDto){
         // The whole list goes to one side, and the resulting operation message is returned without
         // change.
-        return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.batchUpdateShippingCompany(reqDto))))
-                .orElseGet(() -> api().batchUpdateShippingCompany(reqDto));
+        return  route(proxy -> proxy.batchUpdateShippingCompany(reqDto),
+                target -> target.batchUpdateShippingCompany(reqDto));
     }
 }
